A screen that sends someone to log in cannot tell them why. The login screen reads only the starting tab and the page it was opened from, so a person whose session has lapsed sees a bare form, even though a tips view and its hiding code are already in place.

Let callers pass an optional string extra named "tips". Its text should appear when the screen opens, go away after five seconds or on a tap, and not return on rotation once gone. Nothing may keep running after the screen closes. Callers that omit the extra should see no difference.

The screen takes its instructions from the intent. initView reads "key" into loginMode and "fromPage" into fromPage, and those are the only two values taken there. A caller can therefore choose the tab and say where the user came from, but has no way to hand over a sentence for the user to read. Someone sent here from the middle of another task gets a form and has to guess the reason.

What makes the gap odd is that the receiving half already exists. The class holds a tipsView, creates a Timer as soon as the activity is constructed, and declares a TimerTask with no initial value. The handler reacts to message 11 by calling clearTimers, which ends by setting the tips view to GONE. So there is a way to take a tip away, while none of the entry code puts one up. I want to supply that missing start and let the existing finish do its work.

An intent extra is the natural channel, since both existing options arrive that way. PageNavigator points an intent at this class with setClass, so a caller on that path only needs one more putExtra when it has something to say. A static method or a shared field would separate the message from the launch it belongs to, and a stale message could then appear on a later, unrelated visit. I name the extra "tips" to match the view it fills.

Take an intent with key "2", fromPage "mine" and tips "Please log in again". Under the present lines loginMode becomes "2", fromPage becomes "mine", and the third value is never looked at; initData selects the login tab and is done. Under the new lines entryTips holds "Please log in again", initData selects the same tab, and then the sentence goes into the tips view, which becomes visible. After 5000 milliseconds message 11 reaches the handler and the view is hidden.

Now take the same intent without tips. getStringExtra returns null, TextUtils.isEmpty is true, and initData ends straight after choosing the tab, as it does today. An empty string behaves the same way. In both cases I leave the tips view alone rather than hiding it on entry, because its starting visibility belongs to the layout and I have no reason to override that for callers who never asked for a tip.

For the delay I could post a delayed message on the handler and ignore the timer. That would be a little shorter, but the class already keeps a Timer and a TimerTask, and clearTimers is written around cancelling them. Scheduling a task on that timer means the existing cleanup covers the new work without a second mechanism. The task runs on the timer's own thread, so it must not touch the view; it only sends message 11, and the handler does the hiding on the main thread, where it was created.

That thread boundary needs some care. clearTimers nulls the handler field on the main thread, and a task that is already running could see it vanish between a check and a call. I copy the field into a local before testing it, so the send uses the same reference that was checked. If a message does slip through just after cleanup, the worst outcome is one more pass through clearTimers, which skips objects that are already null and hides a view that is already hidden.

clearTimers is also final for the instance: once it has run, the handler is gone, and its comment says each object is nulled. I considered rebuilding the timer and handler so that tips could be shown repeatedly, but the need is one message on entry, and rebuilding would complicate a simple teardown. The method that shows the tip returns early when either object is missing, so a second request after dismissal does nothing instead of failing. If a tip is still pending, its old task is cancelled before a new one is scheduled.

Rotation is the subtle case. A recreated activity probably gets the same intent back, so a tip the user has already dismissed would pop up again on every turn of the device. Dismissal, by timeout or tap, therefore removes the extra from the intent before clearing the timers. Destruction alone does not remove it, which means a tip interrupted after two seconds is shown again with a fresh five seconds. I prefer that to losing a message that nobody had time to read.

Closing the screen early matters as well. A pending task holds the activity through its outer reference, so leaving after one second would keep the activity alive until the delay ends. I clear the timers in onDestroy, after the superclass has finished its own teardown. This brings a new situation: if the activity is destroyed before initView has run, tipsView is still null. The final line of clearTimers therefore needs a condition, and the comment above it, which promises that the view is always hidden, has to say so.

One thing I still have to check is whether other code holds on to the public handler field and uses it after the activity is destroyed, because from now on it is null by then. That is probably not the case, since message 11 already leaves it null during the screen's lifetime. I also want to look at the layout, to confirm that the tips view has room for a sentence and that a tap on it does not cover either tab.

Tests should pin the visible contract. With the extra present, the text is shown on either starting tab, and it is gone after the delay or a tap. With the extra missing or empty, the tips view keeps the visibility it started with. Recreating the activity after dismissal shows nothing, while recreating it during the delay shows the text again. Finishing before five seconds have passed leaves no task scheduled. A direct message 11 should still hide the view, since that behaviour predates the option and has to survive it.

@@ -4,7 +4,8 @@
  * the loginMode that initView sets, so it relies on initView having run first. A stored
  * "LOGIN_NAME" forces the login tab. When opened from "mainHome", the back arrow is hidden and the
  * back key clears the stored credentials and finishes every activity in ActivityStack. A Handler
- * message with code 11 cancels the timer objects and hides the tips view.
+ * message with code 11 cancels the timer objects and hides the tips view. The optional extra "tips"
+ * is a message for the user, shown in the tips view on entry until it times out or is tapped.
  */
 package com.app.nhjy_mj.activity;
 
@@ -36,13 +37,20 @@
     public TextView tipsView;
     public Timer timer = new Timer();
     public TimerTask timerTask;
+    // Optional intent extra with a message to show when the screen opens.
+    public static final String EXTRA_TIPS = "tips";
+    // Handler message that takes the tips view away.
+    public static final int MSG_HIDE_TIPS = 11;
+    // How long the message stays up if the user does not tap it.
+    public static final long TIPS_DURATION_MS = 5000;
+    public String entryTips;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 11) {
-                clearTimers();
+            if (msg.what == MSG_HIDE_TIPS) {
+                dismissEntryTips();
             }
         }
     };
@@ -63,6 +71,10 @@
             selectTab(R.id.login_view);
         } else {
             selectTab(R.id.open_view);
+        }
+        // Without the extra, the tips view keeps the visibility the layout gives it.
+        if (!TextUtils.isEmpty(entryTips)) {
+            showEntryTips(entryTips);
         }
     }
 
@@ -77,6 +89,7 @@
 
         loginMode = getIntent().getStringExtra("key");
         fromPage = getIntent().getStringExtra("fromPage");
+        entryTips = getIntent().getStringExtra(EXTRA_TIPS);
 
         findViewById(R.id.app_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,10 +224,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending hide task would otherwise hold this activity until its delay ends.
+        clearTimers();
+    }
+
+    /**
+     * Shows the text in the tips view until TIPS_DURATION_MS passes or the user taps it. Once
+     * clearTimers has run, the timer and handler are gone and further calls do nothing.
+     */
+    public void showEntryTips(String text) {
+        if (timer == null || handler == null) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        tipsView.setText(text);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEntryTips();
+            }
+        });
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the timer thread, and clearTimers may null the field meanwhile.
+                Handler target = handler;
+                if (target != null) {
+                    target.sendEmptyMessage(MSG_HIDE_TIPS);
+                }
+            }
+        };
+        timer.schedule(timerTask, TIPS_DURATION_MS);
+    }
+
+    /**
+     * Removing the extra keeps a recreated activity from showing the same message again.
+     */
+    public void dismissEntryTips() {
+        getIntent().removeExtra(EXTRA_TIPS);
+        clearTimers();
+    }
+
     /**
      * Each object is cancelled and then nulled, so repeat calls skip it. Removing all callbacks
-     * and messages drops anything still queued on the handler. The tips view is always hidden at
-     * the end.
+     * and messages drops anything still queued on the handler. The tips view is hidden at the end,
+     * unless the activity is destroyed before initView has looked it up.
      */
     public void clearTimers() {
         if (timerTask != null) {
@@ -229,7 +289,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        tipsView.setVisibility(View.GONE);
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
     }
 
 }
